One recommended topic whose publish time is not a number makes loading the whole recommended-topic list fail, and the screen gets an error instead of any topics. That topic should keep its time as the server sent it, and the rest of the list should still load.

In loadNgRecommendTopicList, the map step goes through every topic and replaces topic.publishTime with DateUtil.getArticlePublishTime(Long.valueOf(topic.publishTime)). The comment there says it plainly: a value that is not a number throws NumberFormatException, and that reaches the subscriber through the Observable. One bad field therefore turns a good answer into onError, and none of the other topics are shown. A null publishTime also fails, because Long.valueOf on a null string throws the same exception. The cause is that the parse runs inline in the loop with nothing around it.

I want to contain the failure to the one field. A small private static helper next to the other mapping helpers takes the raw text, parses it with Long.parseLong, formats it with DateUtil, and returns the text unchanged when the parse throws NumberFormatException. The loop then just assigns the helper's result. I could wrap the whole loop in a try instead, but then one bad topic would stop formatting for every topic after it. Dropping the bad topic would also be possible, but it would hide real content only because of a display field. Leaving the raw value is the least surprising choice, and it matches how the comment layer already keeps raw times in other places. The two stale comments above and inside the loop have to be rewritten, because the first promises display form for every topic and the second promises an error that will no longer happen.

Examples. If the server sends "1700000000000" and "" for two topics, the present code throws on the empty string, and the subscriber gets only an error. With the new helper, the first topic gets DateUtil's display form, the second keeps "", and both reach the subscriber. If a topic sends null, it now keeps null instead of failing the list. Well-formed values are formatted exactly as before, because the same DateUtil call receives the same long.

A test should feed a list that mixes a valid millisecond string, an empty string and null. It should check that the call emits all three topics and no error, and that only the valid one changes.

@@ -473,11 +473,11 @@
     public Observable<List<NgHotTopicItemViewModel>> loadNgRecommendTopicList(RecomendInfoListRequestModel requestModel) {
         return BaseInteractor.request(service.topicList(CommunityService.TOPIC_RECOMMEND_LIST, requestModel))
                 .map(answer -> {
-                    // The list shows publishTime as it comes: the server's milliseconds in display form.
+                    // The list shows publishTime in display form when the server sends milliseconds.
                     for (NgHotTopicItemViewModel topic : answer.getContent()) {
-                        // Long.valueOf throws NumberFormatException for a value that is not a
-                        // number, and that error reaches the subscriber through the Observable.
-                        topic.publishTime = DateUtil.getArticlePublishTime(Long.valueOf(topic.publishTime));
+                        // A value that is not a number is kept as sent, so one bad topic does not
+                        // fail the whole list.
+                        topic.publishTime = formatPublishTime(topic.publishTime);
                     }
                     // The same topic objects are returned, changed in place.
                     return answer.getContent();
@@ -682,6 +682,18 @@
     }
 
     /**
+     * The display form of a publish time sent as text holding milliseconds. Text that is not a
+     * number, or null, is returned unchanged, so the row shows the raw value instead of failing.
+     */
+    private static String formatPublishTime(String millis) {
+        try {
+            return DateUtil.getArticlePublishTime(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+    }
+
+    /**
      * Used throughout so that view models hold empty strings instead of null.
      */
     private static String orEmpty(String text) {
